The controller's offline-quality tests prove only that offlineQuality picks up the "offline_quality" preference once at construction and once after a later write. Two gaps remain. A listener that stops after the first change would still pass. So would one that copies in the value of whatever key changed, or that reacts to the same key in another preferences file. I want cases that pin down both. I also want the offline-enabled setup shared rather than copied, so further cases stay short and can't drift from one another.

Today the second test builds everything inline. It creates a PlayerContext.Config with a FeatureFlagsSection whose offlineEnabled is true, and wraps it in an anonymous PlayerContext. It writes "720" under "offline_quality" in the "downloads" preferences, and builds a DownloadStore with a fresh StreamSubject. It then builds a FragmentPeer whose store lambda returns that store, and finally the controller with its twelve arguments. It asserts "720", commits "360" and asserts "360". The first test builds its own anonymous PlayerContext with the same two methods, except that getConfig returns null.

What this proves is narrow. A controller passes if it notices one change to offline_quality. Two plausible faults slip through. The first is a listener that handles only the first notification, for instance one that unregisters itself or flips a flag once it has fired. The second is a listener that ignores which key changed and stores sharedPreferences.getString(key, ...) for any key. Under the present test the only write after construction is to offline_quality, so that listener behaves exactly like a correct one.

I want to sharpen the existing case and add one new case. In the existing test, after asserting "360", I commit "720" back and assert "720" again. That covers a second transition, and the tests already commit rather than apply, so each assertion sees the finished write. Take a controller that updates only once: today it gives "720" then "360" and passes. With the extra step it would still report "360" after the write-back and fail.

The new case starts from "480" so its values can't be confused with the other test's. It commits "1080" under an unrelated key in the same "downloads" preferences and asserts offlineQuality is still "480". It then commits "1080" under "offline_quality" in a separate "other" preferences file and asserts "480" once more. Take the key-blind listener: the unrelated write would turn offlineQuality into "1080", and the first new assertion catches it. A correct controller reads only offline_quality from the prefs object it was handed and stays at "480" through both writes.

To keep the new case from repeating the long setup, I pull the offline-enabled construction into a private static helper, offlineController(activity, prefs). It builds the sections, the store and the FragmentPeer just as the inline code does now, and returns the controller with the same arguments in the same positions. I keep the comment about the store lambda with the code it describes. The preference write stays in each test, not in the helper, because its position before construction is what the existing comment about the constructor's read depends on. Each test also picks its own starting value.

A second helper, contextWith(sections), returns the anonymous PlayerContext whose getConfig hands back the given sections and whose getSettings returns null. The first test calls it with null, which matches its current anonymous class exactly. The offline helper calls it with the enabled sections. Inside the anonymous class, Config still resolves to the inherited member type as it does today. The parameter is effectively final, so capturing it is fine. The same holds for the downloads local that the store lambda captures.

I considered a case with offline disabled, but I can't say from these lines what offlineQuality should be then. It might be null, a default, or the stored value. Asserting any of those would be a guess, not a check. Likewise I leave showDialog alone. The tests don't show whether a second call is suppressed, so I won't add a double-call case.

Nothing is loosened. The first test keeps all five assertions. The second keeps "720" after construction and "360" after the write, and only gains the write-back. I reword the file's header comment so it says unrelated keys and other preferences files must leave the value alone. Otherwise it would describe less than the file checks.

One edge worth stating: the "other" preferences file and the unrelated key are both written with commit, so the assertions after them run once the writes have completed. Robolectric's shared preferences are per-name. The "other" file is a genuinely separate store, and a listener on the "downloads" prefs has no reason to fire for it. If the controller were wrongly pointed at activity-wide preferences under another name, this assertion is where it would surface.

@@ -2,7 +2,8 @@
  * Tests DownloadSettingsController under Robolectric in two ways. First, showDialog must hand
  * exactly one message to the message sink passed to the constructor. Second, with offline enabled
  * in the config sections, the controller's offlineQuality must come from the "offline_quality"
- * preference and keep up with later writes to it. Each test builds a real activity, an anonymous
+ * preference and keep up with later writes to it, while writes to other keys, or to the same key
+ * in another preferences file, leave it alone. Each test builds a real activity, an anonymous
  * PlayerContext and the controller, and leaves the remaining constructor arguments null.
  */
 package unnamed;
@@ -25,16 +26,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadSettingsControllerTest {
 
+    /** A PlayerContext that hands out the given config sections and no settings. */
+    private static PlayerContext contextWith(PlayerContext.Config sections) {
+        return new PlayerContext() {
+            public Config getConfig() { return sections; }
+            public Settings getSettings() { return null; }
+        };
+    }
+
+    /** Builds the controller with offline enabled, reading from prefs, over a fresh DownloadStore. */
+    private static DownloadSettingsController offlineController(fw activity, SharedPreferences prefs) {
+        PlayerContext.Config sections = new PlayerContext.Config();
+        sections.flagsSection = new FeatureFlagsSection();
+        sections.flagsSection.offlineEnabled = true;
+        DownloadStore downloads = new DownloadStore();
+        downloads.entries = new StreamSubject();
+        FragmentPeer downloadManager = new FragmentPeer((ReelEntry) null, null, null, null);
+        // The store lambda returns the DownloadStore whose entries subject was set just above.
+        downloadManager.store = (bdkz) () -> downloads;
+        return new DownloadSettingsController(activity, contextWith(sections), new ConfigSource(),
+                null, new ConfigSource(), prefs, null, null, null, MetadataProvider.DEFAULT, new FeedPreferences(),
+                downloadManager);
+    }
+
     @Test
     public void wifiOnlyPromptOffersTheWifiSettings() {
         fw activity = Robolectric.buildActivity(fw.class).setup().get();
         // Collects every message the controller shows; shown::add is the seventh constructor
         // argument, so the size check counts exactly how many messages were sent.
         List<ActionMessage> shown = new ArrayList<>();
-        PlayerContext config = new PlayerContext() {
-            public Config getConfig() { return null; }
-            public Settings getSettings() { return null; }
-        };
+        PlayerContext config = contextWith(null);
         DownloadSettingsController controller = new DownloadSettingsController(activity, config, null, null, null,
                 null, shown::add, null, null, null, null, null);
 
@@ -55,30 +76,37 @@
     @Test
     public void withOfflineOnTheQualityFollowsItsPreference() {
         fw activity = Robolectric.buildActivity(fw.class).setup().get();
-        PlayerContext.Config sections = new PlayerContext.Config();
-        sections.flagsSection = new FeatureFlagsSection();
-        sections.flagsSection.offlineEnabled = true;
-        PlayerContext config = new PlayerContext() {
-            public Config getConfig() { return sections; }
-            public Settings getSettings() { return null; }
-        };
         // The preference is written before the controller exists, so the constructor's read sees
         // "720"; commit, unlike apply, finishes the write before returning.
         SharedPreferences prefs = activity.getSharedPreferences("downloads", Context.MODE_PRIVATE);
         prefs.edit().putString("offline_quality", "720").commit();
-        DownloadStore downloads = new DownloadStore();
-        downloads.entries = new StreamSubject();
-        FragmentPeer downloadManager = new FragmentPeer((ReelEntry) null, null, null, null);
-        // The store lambda returns the DownloadStore whose entries subject was set just above.
-        downloadManager.store = (bdkz) () -> downloads;
-        DownloadSettingsController controller = new DownloadSettingsController(activity, config, new ConfigSource(),
-                null, new ConfigSource(), prefs, null, null, null, MetadataProvider.DEFAULT, new FeedPreferences(),
-                downloadManager);
+        DownloadSettingsController controller = offlineController(activity, prefs);
         assertEquals("720", controller.offlineQuality);
 
         // Nothing is called on the controller after this write, so the "360" check shows the field
         // tracks the preference rather than keeping the value read at construction.
         prefs.edit().putString("offline_quality", "360").commit();
         assertEquals("360", controller.offlineQuality);
+
+        // Writing the first value back checks that tracking continues past a single change.
+        prefs.edit().putString("offline_quality", "720").commit();
+        assertEquals("720", controller.offlineQuality);
+    }
+
+    /** Only "offline_quality" in the controller's own preferences moves the download quality. */
+    @Test
+    public void unrelatedPreferenceWritesLeaveTheQualityAlone() {
+        fw activity = Robolectric.buildActivity(fw.class).setup().get();
+        SharedPreferences prefs = activity.getSharedPreferences("downloads", Context.MODE_PRIVATE);
+        prefs.edit().putString("offline_quality", "480").commit();
+        DownloadSettingsController controller = offlineController(activity, prefs);
+        assertEquals("480", controller.offlineQuality);
+
+        prefs.edit().putString("unrelated_key", "1080").commit();
+        assertEquals("480", controller.offlineQuality);
+
+        SharedPreferences other = activity.getSharedPreferences("other", Context.MODE_PRIVATE);
+        other.edit().putString("offline_quality", "1080").commit();
+        assertEquals("480", controller.offlineQuality);
     }
 }
